Opening a popup with a negative page index fails instead of showing a page. An index past the end already falls back to the last page, but a value such as -1 is kept as it is. It then selects no item style, finds no scroll state and gives the children no style. A negative index should show the first page, with the item style, scroll state, child alignment and child weight that index 0 gives. Indexes of 0 and above must behave exactly as they do today, including for models and children without entries.

The page index is limited at one end only. In popupComponent, clampedIndex is the requested index whenever index is at most the item count minus one, and otherwise the last position, or 0 when there are no items. Every negative number passes the first test, so it is returned unchanged. The existing comment even says so: a negative index is kept as it is.

That value then reaches popupContent, where it is used for two lookups. The item style is read with getOrNull, so -1 quietly gives no style. The scroll state is less forgiving: the comment above columnModifier says that scrolls[clampedIndex] must exist, and no list has an entry at -1. I therefore expect the popup to throw while its column is being built, well before any child is drawn. The lenient style lookup only hides the first sign of the problem.

The child loop repeats the same mistake with its own copy of the rule. It compares index with lastIndex, keeps index if it is not larger, and otherwise takes the last style. A negative index again passes, and getOrNull turns it into no style, so the child would lose its horizontal alignment and weight. Fixing only clampedIndex would get past the scroll lookup and then lay the children out differently from page 0, which is a subtler bug than the one I started with.

Take a model with 3 items. Index 5 gives 2 today and still gives 2 with the new rule, and index 1 gives 1 in both cases. Index -1 gives -1 today, because -1 is at most 2, and gives 0 afterwards. For a child with 2 styles, index 4 gives 1 both before and after, while index -1 changes from -1, meaning no style, to 0, meaning the first style.

Since both places want the same rule, I put it into one small private function, clampToPages, which takes an index and a size. It uses coerceIn with a lower bound of 0 and an upper bound of size minus one. The upper bound itself has to be held at 0 or above, because coerceIn throws when its maximum is below its minimum, and a size of 0 would otherwise produce -1. With that guard an empty or null list gives 0 for any index. Today null items give 0 for index 5 but -1 for index -1, because -1 is at most -1, so the empty case needs the correction as well.

It would be tempting to clamp once in popupComponent and use clampedIndex everywhere, but that would change results that are right today. A child can have more styles than the model has items, and its style is chosen against its own style count. With 1 item, 2 child styles and index 1, the child gets its second style now, and it would get its first style if the loop started from clampedIndex. So the upper limit has to stay separate for each list, and only the lower limit can be shared.

For that reason popupContent derives pageIndex, which is index raised to at least 0 and not limited above. resolveStyleState and renderComponent receive pageIndex instead of index, and the child loop clamps pageIndex against the child's style count. I do not know how those two functions treat a negative index themselves, but with pageIndex they no longer have to deal with one, and the whole popup agrees on which page it shows. For 0 and above, pageIndex equals index, so they receive the same argument as before.

The changed flags need a moment of thought, because renderComponent gets the bits of the index slot along with the value. pageIndex depends only on index, so it cannot change while index is unchanged, and the unchanged bit stays truthful. The opposite case, where index moves from -2 to -1 and pageIndex stays 0, reports a change that did not happen. That costs at most an unneeded recomposition, so I keep the flag arithmetic as it is.

Both functions keep their signatures, and the restart lambda in popupComponent still stores the caller's own index. I do not relax the scroll lookup for a model that lacks a scroll state at position 0 or above. That is an inconsistent model rather than a bad index, and silently dropping the scroll would hide it. The comment there now says which case can still fail.

A test should open a popup with 3 items at index -1 and compare it with index 0, checking item style, scroll state, and the alignment and weight of a child. It should also pin index 5 to the last item, a null items list with both -1 and 5 to position 0, and a child with more styles than the model has items. That last case guards against someone later merging pageIndex and clampedIndex.

@@ -78,15 +78,9 @@
         // changed argument prevents the skip.
         composerImpl.skipToGroupEnd()
     } else {
-        val items = uiModel.items
-        // For example, 3 items and index 5 give 2, and null or empty items give 0. An index within
-        // range is kept as it is, and so is a negative one.
-        val clampedIndex = if (index <= (items?.size ?: 0) - 1) {
-            index
-        } else {
-            val all = uiModel.items
-            if (all != null && !all.isEmpty()) all.size - 1 else 0
-        }
+        // For example, 3 items and index 5 give 2, index -1 gives 0, and null or empty items give
+        // 0 for every index. An index within range is kept as it is.
+        val clampedIndex = clampToPages(index, uiModel.items?.size ?: 0)
         // The backdrop box fills the available size and is painted with backdropColor. The
         // optional image and the popup are placed inside its node.
         val fill = androidx.compose.ui.Modifier.fillMaxSize()
@@ -162,7 +156,18 @@
 }
 
 /**
+ * Position to read from a list of [size] entries when page [index] is requested. A negative index
+ * gives the first entry and an index past the end gives the last one. An empty list gives 0, so
+ * the caller still has to allow for a missing entry.
+ */
+private fun clampToPages(index: Int, size: Int): Int {
+    // coerceIn rejects a maximum below its minimum, so the upper bound never drops under 0.
+    return index.coerceIn(0, maxOf(size - 1, 0))
+}
+
+/**
  * Column of the popup's children; each child gets the horizontal alignment and weight of its style at [index].
+ * A negative [index] stands for the first page.
  */
 fun popupContent(
     uiModel: PopupUiModel,
@@ -214,17 +219,21 @@
         val stateFlags = shifted and 0x380
         val overrides = uiModel.styleOverrides
         val eventFlags = shifted and 0x1c00
+        // A negative index stands for the first page. There is no upper limit here, because a child
+        // may have more styles than the model has items and is clamped against its own count.
+        val pageIndex = index.coerceAtLeast(0)
         // Style resolution takes the base style, its overrides, the container size, the state and
-        // the raw index, and its value is cast to ResolvedStyle.
-        val resolved = resolveStyleState(style, overrides, containerSize, componentState, index, composerImpl).value as ResolvedStyle
+        // pageIndex, and its value is cast to ResolvedStyle.
+        val resolved = resolveStyleState(style, overrides, containerSize, componentState, pageIndex, composerImpl).value as ResolvedStyle
         val itemStyles = uiModel.itemStyles
         // The per-item style is looked up by clampedIndex. A null list, an index past the end, or
         // a null value all give no item style.
         val variant = if (itemStyles != null) itemStyles.getOrNull(clampedIndex) as StyleVariant<*>? else null
         val itemStyle = if (variant != null) variant.value as ComponentStyle? else null
         // The column's modifier is the caller's modifier, which must be non-null, followed by the
-        // styled and sized modifier. It then goes to applyScroll with scrolls[clampedIndex], which
-        // must exist, in vertical orientation.
+        // styled and sized modifier. It then goes to applyScroll with scrolls[clampedIndex], in
+        // vertical orientation. popupComponent never passes a negative clampedIndex, so the lookup
+        // fails only for a model that has no scroll state for that page.
         val columnModifier = applyScroll(
             modifier!!.then(
                 applyDimensions(
@@ -265,14 +274,9 @@
                 is StatefulComponent -> resolvedChild.styles?.map { it.value }
                 else -> throw NoWhenBranchMatchedException()
             }
-            val lastIndex = (styles?.size ?: 0) - 1
-            // With 2 styles and index 4, this gives the child's last style, 1; with null or empty
-            // styles it gives 0, which getOrNull turns into no style.
-            val styleIndex = if (index <= lastIndex) {
-                index
-            } else {
-                if (!styles.isNullOrEmpty()) styles.size - 1 else 0
-            }
+            // With 2 styles, index 4 gives the child's last style, 1, and index -1 gives its first
+            // style, 0. Null or empty styles give 0, which getOrNull turns into no style.
+            val styleIndex = clampToPages(pageIndex, styles?.size ?: 0)
             // childModifier starts empty, so a child whose style sets neither alignment nor weight
             // gets no extra modifier.
             var childModifier: Modifier = Modifier
@@ -307,8 +311,9 @@
             }
             // Slot children go to the caller's content lambda, with content's slot moved from
             // 0x1c00 to 0x380. Every other child goes to renderComponent as the unresolved child,
-            // with index moved from 0x380 to 0x70, content to 0x380000 and onEventSent to
-            // 0x1c00000. The two branches use different group keys.
+            // with index's slot moved from 0x380 to 0x70, content to 0x380000 and onEventSent to
+            // 0x1c00000. The bits of index also hold for pageIndex, which changes only when index
+            // does. The two branches use different group keys.
             if (resolvedChild is SlotComponent) {
                 composerImpl.startReplaceableGroup(1556299178)
                 content.invoke(resolvedChild, childModifier, composerImpl, ((dirty shr 3) and 0x380) or 8)
@@ -316,7 +321,7 @@
             } else {
                 composerImpl.startReplaceableGroup(1556299252)
                 renderComponent(
-                    child, index, containerSize, componentState, childModifier, null, content, onEventSent, composerImpl,
+                    child, pageIndex, containerSize, componentState, childModifier, null, content, onEventSent, composerImpl,
                     ((dirty shr 3) and 0x70) or 8 or stateFlags or 0x1000 or eventFlags or ((dirty shl 9) and 0x380000) or
                         ((dirty shl 3) and 0x1c00000),
                     32,
